When a tank item heals the whole team, only the tank the item was aimed at is held to its maximum armour afterwards. Every other team tank healed by the same item can end up with more health than its maxHealth, and keeps that surplus in battle. Single-target heals happen to be capped only because the cap at the end of the method targets the passed tank. Every tank a heal touches, single or team-wide, should end with health no higher than its own maxHealth. The other item effects should behave exactly as they do now.

applyToTank is the one place where a tank item changes a tank's health. It picks a branch: category 2 items add ammo and do not touch health. An item with allTargets 1 and effectType 0 heals through MapScene.teamSlots, calling changeHealth on MapScene.tanks[MapScene.teamSlots[i][1]] for every slot whose entry 0 is 0. An item with effectType 0 and allTargets not 1 heals only the passed tank. Other effectType values clear one status. After the branch, one check brings tank.health down to tank.maxHealth, and that check only ever looks at the parameter `tank`.

That is the gap. In the team-heal branch, the tanks being healed are the ones looked up through teamSlots, not the parameter. If the passed tank is also one of them it gets capped. Every other healed tank keeps whatever changeHealth left it with. The comment above the final check already says "Only the passed tank is capped", so the code admits the limit rather than handling it.

Here is an example. Say two team tanks sit in slots with entry 0 equal to 0. Tank A has health 90 and maxHealth 100, tank B has health 95 and maxHealth 100, and the item has value 30 with allTargets 1 and effectType 0. The caller passes tank A. Both get changeHealth(30), unless changeHealth already clamps, which I still have to check. Then A is capped to 100, but B is left at 125. With the fix, both end at 100. For a single-target heal on A with the same numbers, both versions give 100, because that path was already covered by the trailing check.

I could fix this in several ways. One is to cap every tank in MapScene.tanks after the branch. That touches tanks the item never healed, including tanks not in the team. It could quietly change the state of tanks that are over their maximum for some other reason. Another is to move the cap into changeHealth itself. That is outside this class and would change behaviour for every other caller of changeHealth, which this task does not ask for. The narrowest correct fix is to cap each tank right after this method heals it, so the cap follows the heal exactly.

To avoid repeating the comparison three times, I'll give it a small private static helper that takes a Tank and lowers health to maxHealth when it is higher. The team-heal loop uses it on each tank it heals, and the single-target heal uses it on the passed tank. Both read health and maxHealth directly, as the current check does. The elements of MapScene.tanks are probably the same Tank type as the parameter, since the category 2 branch already sets lastDamage and targeted and calls getWeapons on them just as it does on `tank`.

The trailing check has to stay. Today it runs whichever branch was taken, including the status-clearing and ammo branches. So a passed tank that was somehow over its maximum before a status cure also gets pulled down. Removing it would change that, so I keep it and route it through the same helper. Its comment has to change, because "only the passed tank is capped" stops being true once the heal branches cap their own tanks. The method's Javadoc should also say that every healed tank ends at or below its own maxHealth. It now describes where capping happens, and callers such as the shop's item screen and the battle screen rely on it.

Edge cases. If the passed tank is in the team, it is capped twice. That is harmless, because the second check finds health already at most maxHealth. If the item value is negative, health drops, the comparison is false, and nothing changes, as before. If a slot's entry 0 is not 0, that slot is still skipped, so nothing outside the healed set is touched. The cap uses each tank's own maxHealth, so tanks with different maximums are each held to their own. The category 2 branches, which set lastDamage and targeted and add ammo, stay as they are. I deliberately do not cap their tanks, because they do not heal.

A test should set up MapScene.tanks with two team tanks and matching teamSlots entries whose entry 0 is 0. It should give them different maxHealth values and apply a team heal large enough to overshoot both, passing only one of them as the parameter. Then it should check that both end exactly at their own maxHealth. A second case should give a slot a non-zero entry 0 and a tank already above its maximum, and check that this tank is left alone. A third case should apply a status-clear item to a passed tank that is over its maximum, and check that the tank is still capped, as it is today.

Nothing outside applyToTank changes. The stored layouts, loading, price handling and the soldier-side helpers are untouched. Callers keep the same signature and the same results, except that team tanks no longer exceed maxHealth after a team heal.

@@ -243,7 +243,8 @@
      * Branches are tried in order and only the first match runs. Category 2 adds ammo to weapon 0
      * of every team tank (allTargets 1) or of the given tank (allTargets 0), setting targeted and
      * lastDamage to value. Otherwise effectType 0 heals, across team slots when allTargets is 1,
-     * and effectType 1, 2, 3 or 5 clears one status of the given tank.
+     * and effectType 1, 2, 3 or 5 clears one status of the given tank. Every tank healed here,
+     * whether the given one or a team slot's, ends with health no higher than its own maxHealth.
      */
     public static void applyToTank(final Tank tank, final ItemData itemData) {
         if (itemData.category == 2 && itemData.allTargets == 1) {
@@ -266,7 +267,10 @@
             for (int i = 0; i < MapScene.teamSlots.length; i++) {
                 switch (MapScene.teamSlots[i][0]) {
                     case 0: {
-                        MapScene.tanks[MapScene.teamSlots[i][1]].changeHealth(itemData.value);
+                        final Tank healed = MapScene.tanks[MapScene.teamSlots[i][1]];
+                        healed.changeHealth(itemData.value);
+                        // Each healed tank is held to its own maxHealth, not only the passed one.
+                        capHealth(healed);
                         break;
                     }
                 }
@@ -274,6 +278,7 @@
         }
         else if (itemData.effectType == 0) {
             tank.changeHealth(itemData.value);
+            capHealth(tank);
         }
         else if (itemData.effectType != 0) {
             switch (itemData.effectType) {
@@ -295,7 +300,15 @@
                 }
             }
         }
-        // Only the passed tank is capped at maxHealth here, whichever branch ran.
+        // The heal branches cap the tanks they heal; the passed tank is also capped here,
+        // whichever branch ran.
+        capHealth(tank);
+    }
+    
+    /**
+     * Lowers health to maxHealth when a change has taken it above; lower health is left as it is.
+     */
+    private static void capHealth(final Tank tank) {
         if (tank.health > tank.maxHealth) {
             tank.health = tank.maxHealth;
         }
